Leaving the delivery address form throws away whatever has been typed. A tap on the back arrow closes the screen at once, so one stray tap costs the user up to six typed fields and the default switch, with no warning. When the form holds input that differs from what it opened with, leaving by the arrow or the system back key should first ask whether to go, and let the user stay with everything intact. A form that has not been altered should still close straight away, and saving should send what it sends today.

The back arrow is handled in onClick, where the R.id.back case calls finish() and nothing else. No question is asked about the state of the form, so a new address that is complete but not yet saved vanishes in the same way as an empty one. The class has no handling of its own for the system back key in the part I am working on, so that key probably falls through to the platform default, which closes the screen too.

This matters more here than on a screen that only displays things. The form has man, phone, province, city, district and address as free text plus the isdefaut switch, and all six text fields must be filled before save lets anything through. That is a fair amount of typing on a phone, and the arrow is an easy thing to hit by mistake. Losing the input means starting again from the first field.

The core question is what counts as altered. Checking whether any field is non-empty would do for a new address, but it fails in edit mode, because onCreate fills the fields from the intent extras and the form is full before the user touches it. Every visit to an existing address would then end in a question. The right comparison is between the form now and the form as it was when the screen opened, and that works for both modes without branching on edit.

So I need a way to read the whole form, and save already contains most of one: it puts the six texts into a map under the server's names. I move that reading into formValues() and include the switch, as "是" or "否". onCreate keeps the first result in opened, and a later result is compared with it by plain map equality. Save starts from the same method, so a field that is sent and a field that is compared cannot drift apart when someone extends the form.

Moving the switch into that map touches the emptiness check, which relies today on isdefaut being added after it. The check looks for the value "", and the switch only ever yields "是" or "否", so its presence cannot trip the check. The keys and values that are sent stay the same, and memadrid is still added later and only in edit mode. The comment above the check explains itself by the old order, so it has to be reworded, and the remark about the flag moves along with the flag.

The alternative I considered is a TextWatcher on each field that sets a boolean. It needs six registrations plus a listener on the switch, and it has to be attached after the prefill or the setText calls would count as typing. It also stays set when the user types a letter and deletes it again. Comparing values has none of these troubles, and reading seven views when someone presses back costs nothing worth measuring.

I take the starting values from the views after the prefill and not from the extras themselves. An extra that is absent gives null, and setText(null) leaves an empty field, so the view reports "" while the extra would be null. The switch is similar: any isdefaut extra other than "是" leaves it off, which reads back as "否". Reading the views on both sides makes these cases equal by construction, and an untouched form never looks altered.

Take a new address where the user has typed "abc" into man and then taps the arrow. Under the present lines the R.id.back case runs finish() and "abc" is gone. Under the new lines opened holds "" for getman while formValues() gives "abc", the maps differ, and the dialog appears with the form still behind it. Choosing 继续填写 closes only the dialog, and 离开 calls finish().

Now take an existing address opened with isdefaut "是", where the user turns the switch off and on again. The present lines close the screen on the arrow, and the new ones do as well: opened has "是", the form reads "是" again, the six texts match, and super.onBackPressed() runs. If the switch is left off, the form reads "否" and the question is asked, which is right, because the default flag is part of what save sends.

Both ways out should behave alike, so the question lives in an onBackPressed override and the arrow calls that method. Putting it in finish() would be shorter but wrong. According to the header comment, mHandler closes the screen when the server answers code "0", and after a successful save the form still differs from its starting values. The user would then be asked about unsaved input that has just been saved. Leaving finish() alone keeps that path free of the question.

That path does raise one more case. A user can press save, then press back while the reply is on its way, and the answer may close the activity under an open dialog. A dialog that outlives its activity leaks its window, and recreating the screen on rotation has the same effect. I therefore hold the dialog in a field and dismiss it in onDestroy. Keeping the field also means a quick second tap on the arrow calls show() on the same dialog instead of stacking another.

Rotation also deserves a thought for the comparison itself. The new instance runs onCreate, which prefills from the same extras and records the starting values, and the platform normally restores typed text and the switch after that, given that the views have ids. The typed input should then still count as altered, with nothing extra to store. It depends on the layout not turning state saving off, which still has to be checked. On the calling side, AdrListActivity and AdrAdapter open this screen through an ordinary intent, and the extras it reads do not change.

A test should pin down the decision and not the wording. An untouched form should close on the arrow and on the back key, in add mode and in edit mode, including an edit with an extra missing. One altered text, or the switch alone, should bring up the question and leave the screen open; staying keeps the text, and leaving finishes. A value changed and put back should close directly. For save, the map should carry the same seven keys as before in add mode, with memadrid on top in edit mode, and one empty text should still stop it.

@@ -3,10 +3,12 @@
  * addressid extra and, when editing, fills the fields from intent extras. save checks that none of
  * the six text fields is empty, then posts them with the default flag to add_address or
  * edit_address. mHandler closes the screen when the server answers code "0", and it toasts the
- * server's messgin on success and failure alike.
+ * server's messgin on success and failure alike. Going back while the form differs from what the
+ * screen opened with asks for confirmation first.
  */
 package com.nortetix.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nortetix.Application.HTTPSUtils;
@@ -42,6 +45,15 @@
      * add mode.
      */
     private boolean edit;
+    /**
+     * The form's values as the screen opened, after any prefill. Going back compares the form with
+     * them to tell whether there is unsaved input.
+     */
+    private Map<String, String> opened;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,16 @@
             // leaves it off.
             isdefaut.setChecked("是".equals(getIntent().getStringExtra("isdefaut")));
         }
+        // Read from the views, not the extras, so that an absent extra and the empty field it
+        // leaves count as the same value.
+        opened = formValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.save:
                 save();
@@ -87,24 +102,66 @@
         }
     }
 
+    /**
+     * The back arrow and the system back key both end up here. An unaltered form closes at once;
+     * otherwise the user chooses between leaving and staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(opened)) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货信息尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the whole form into a new map, under the names the server expects.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("getman", man.getText().toString());
+        values.put("getphone", phone.getText().toString());
+        values.put("province", province.getText().toString());
+        values.put("city", city.getText().toString());
+        values.put("district", district.getText().toString());
+        values.put("adr", address.getText().toString());
+        // The server's flag is the text "是" or "否", the same values onCreate reads back in edit
+        // mode.
+        values.put("isdefaut", isdefaut.isChecked() ? "是" : "否");
+        return values;
+    }
+
     private void save() {
-        Map<String, String> params = new HashMap<>();
-        params.put("getman", man.getText().toString());
-        params.put("getphone", phone.getText().toString());
-        params.put("province", province.getText().toString());
-        params.put("city", city.getText().toString());
-        params.put("district", district.getText().toString());
-        params.put("adr", address.getText().toString());
-        // The check runs before isdefaut and memadrid are added, so only the six typed fields
-        // count, and a blank one stops the save without a request. Input made only of spaces is
-        // not "" and passes.
+        Map<String, String> params = formValues();
+        // isdefaut is never "" and memadrid is not added yet, so only the six typed fields count,
+        // and a blank one stops the save without a request. Input made only of spaces is not ""
+        // and passes.
         if (params.containsValue("")) {
             ToastUtil.show(getApplicationContext(), "请填写完整的收货信息");
             return;
         }
-        // The server's flag is the text "是" or "否", the same values onCreate reads back in edit
-        // mode.
-        params.put("isdefaut", isdefaut.isChecked() ? "是" : "否");
         if (edit) {
             // In edit mode the id extra identifies the address; if that extra is absent, null is
             // stored under memadrid.
